The live class list goes blank when the server sends a start or end time without seconds, such as "9:15". One odd row aborts parsing for every row. A single-digit hour like "9:15:00" also shows as "9:15:" with a stray colon. Times should show as hour and minute whatever the hour width or seconds.

In the parsing loop of `onResponse`, `classfrom` and `classTo` are built by calling `substring(0, 5)` on the raw `starttime` and `endtime` strings. That assumes every time is exactly "HH:mm:ss" with a two-digit hour. A value shorter than five characters throws. The `catch (Exception e)` around the whole loop swallows it, so the adapter is never attached and the screen stays empty, including rows that parsed fine before the bad one. The existing comment even describes this outcome. A value with a one-digit hour is cut in the wrong place: "9:15:00" becomes "9:15:", which the user sees with a trailing colon.

Wrapping each row in its own try/catch would only hide the symptom: short times would still drop their rows, and the stray colon would stay. The real intent is "keep hour and minute", so I cut at the second colon rather than at a fixed index. If there is no second colon, the value already has no seconds and is kept whole. A small private static helper used for both start and end keeps the two lines identical and leaves the other fields untouched.

Examples: "10:15:00" gives "10:15" today and still gives "10:15", so the usual server format behaves the same. "9:15:00" gives "9:15:" today and "9:15" afterwards. "9:15" throws today and blanks the list; afterwards it stays "9:15" and the list shows. A value with no colon at all, or an empty string, is passed through unchanged instead of throwing. The request URL, the order of constructor arguments for `LiveClassItem`, the empty-array behaviour and the error toast do not change.

The comment that says short values throw and end parsing becomes false, so it has to be rewritten to describe the new trimming. A test of the helper should pin down "10:15:00", "9:15:00", "9:15", and a string with no colon. Any other failure inside the loop, such as a missing key, still goes to the existing catch as before.

@@ -86,12 +86,11 @@
                             for ( int i = 0; i < response.length(); i++ ) {
                                     classDate = response.getJSONObject(i).getString("date");
                                     classSubject = response.getJSONObject(i).getString("subject");
-                                    // Keep only HH:mm of the time values
-                                    classfrom = response.getJSONObject(i).getString("starttime").substring(0, 5);
-                                    // For example, "10:15:00" becomes "10:15". A value shorter
-                                    // than five characters makes substring throw; that is caught
-                                    // below, which ends parsing and leaves the list unshown.
-                                    classTo = response.getJSONObject(i).getString("endtime").substring(0, 5);
+                                    // Keep only hour and minute of the time values
+                                    classfrom = toHourMinute(response.getJSONObject(i).getString("starttime"));
+                                    // For example, "10:15:00" becomes "10:15" and "9:15:00"
+                                    // becomes "9:15"; a value without seconds is kept whole.
+                                    classTo = toHourMinute(response.getJSONObject(i).getString("endtime"));
                                     linkURL = response.getJSONObject(i).getString("link");
                                     classInProgress = response.getJSONObject(i).getString("class_in_progress");
                                 // The six-argument constructor takes date, subject, from, to, link
@@ -124,4 +123,12 @@
 
     }
 
+    // Cuts a time at its second colon, dropping the seconds; a value with fewer than two colons
+    // is returned unchanged instead of failing.
+    private static String toHourMinute(String time) {
+        int firstColon = time.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : time.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
+
 }
